The calibration test screen throws on received data it cannot read. A battery packet shorter than seven characters, such as "[B]041", passes the five-character check in Decode and then fails when the value is cut out. A reading or battery value that is not a number, such as "[D]05?2", fails when it is parsed. Such packets should be ignored, not thrown, so a noisy link does not break the screen.

Decode cleans each received chunk and returns early only when fewer than five characters are left. [D] packets other than ZP and CP go to measureTest. That method returns when the packet is shorter than seven characters and then passes packet.substring(3, 7) straight to Double.parseDouble. The [B] case has no length check at all. It takes substring(3, 7) and parses it in the same way. So two kinds of input throw today. The first is a battery packet with five or six characters left after cleaning, which raises StringIndexOutOfBoundsException. The second is any [B] packet, or [D] packet other than ZP and CP, of full length whose four value characters are not a number, which raises NumberFormatException. onSerialRead hands every chunk to Decode as one packet, so a chunk cut short or garbled over the link is enough to cause either. Nothing catches these exceptions before they reach the serial callback.

The fix stays inside the two places that pull out a value. In the battery case I add the same seven-character check that measureTest already has. I also wrap both parseDouble calls so that a NumberFormatException drops the packet. The file already logs through MainManager.myLogD with TAG, so the dropped packet is logged that way and nothing more is done. I considered a single check on the raw packet in Decode, but the two headers need different things. A battery packet has no other use here. A reading leaves the text views as they were. Treating each where it is parsed keeps that clear, and it leaves the ZP and CP fall-through untouched.

For a bad reading, measureTest returns before it changes txt_test_value or txt_test_result. The last good value and its blue or red message stay on screen, and no garbled value shows as a false pass or fail. For a bad battery packet, batt_Cal is simply not called, so MainManager probably keeps its previous battery figure. The break inside the braced case block leaves the switch, which is the same exit the case takes today.

Here are some example inputs. "[B]0412" still gives 412.0 to batt_Cal, and "[D]0512" is still parsed as 512.0 and goes through LowDataCalLv, getInt and the clamp unchanged. "[B]041" throws today and is now ignored. "[D]05?2" throws today from parseDouble and now leaves the display as it was. "[D]05" still returns at the existing length check in measureTest, as before. The measureTest doc comment gains a sentence on garbled readings, and the battery comment notes that short or non-numeric packets are dropped.

A Robolectric test can build the activity and feed onSerialRead the strings "[B]041", "[B]04x2" and "[D]05?2" and check that none of them throws. It should also check that txt_test_value keeps the text set by an earlier valid "[D]" reading. A valid battery packet should still reach batt_Cal.

@@ -289,9 +289,20 @@
             // battery
             case "[B]":
                 {
-                    // "[B]0412" gives 412.0 for MainManager.batt_Cal.
+                    // "[B]0412" gives 412.0 for MainManager.batt_Cal. Battery packets that are
+                    // too short or not numeric are dropped instead of throwing.
+                    if(packet.length() < 7){
+                        break;
+                    }
                     String battery = packet.substring(3, 7);
-                    double batteryValue = Double.parseDouble(battery);
+                    double batteryValue;
+                    try {
+                        batteryValue = Double.parseDouble(battery);
+                    }
+                    catch (NumberFormatException e){
+                        MainManager.myLogD(TAG, "____ Invalid battery packet: "+packet);
+                        break;
+                    }
                     MainManager.getInstance().batt_Cal(batteryValue);
                 }
                 break;
@@ -301,13 +312,21 @@
     /**
      * Same conversion as the wizard: "[D]0512" is parsed as 512.0, turned into a level by
      * MainManager.LowDataCalLv and util.getInt, then clamped to 0 or 3 to 99.
+     * A reading whose value is not numeric is dropped and the last result stays on screen.
      */
     void measureTest(String packet){
         if(packet.length() < 7){
             return;
         }
 
-        double value = Double.parseDouble(packet.substring(3, 7));
+        double value;
+        try {
+            value = Double.parseDouble(packet.substring(3, 7));
+        }
+        catch (NumberFormatException e){
+            MainManager.myLogD(TAG, "____ Invalid measure packet: "+packet);
+            return;
+        }
         String level = MainManager.getInstance().LowDataCalLv(value);
         int calib = util.getInt(level);
         if(calib <= 2){
